Session start and end broadcasts are supposed to be switchable, but in practice they cannot be turned off. The flag that guards them is only ever true, and there is no way to change it. Even if it could be changed, a start held back while it was off would never be sent, and a session announced as started that ends while events are off would leave receivers believing it is still open.

We need a public way to pause and resume these announcements. Sessions should keep counting and saving as usual while events are paused. On resume, receivers should get a consistent start/end sequence with the right session ids.

Today the tracker announces a session start and a session end with package-scoped broadcasts. Each announcement sits inside a `synchronized (eventsEnabled)` block that checks `eventsEnabled`. The field is a boxed `Boolean` initialised to `true`, and as far as I can tell nothing ever assigns it a new value, so the check always passes.

That leaves the switch inert. Even if it were flipped, the surrounding code would misbehave. When the start is skipped, `startSession` only sets `lock = new Object()`. On the announced path it sets `lock` back to null, and `endSession` does the same. Nothing ever reads `lock`, so the fact that a start went unannounced is recorded and then forgotten.

The synchronization is also wrong. Locking on a `Boolean` means locking on the shared `Boolean.TRUE` instance, which any other code in the process can lock on too. The moment the field were reassigned, different threads would be locking on different objects.

The real protection already comes from elsewhere. `onActivityStart`, `endSession` and `resetAndEnd` are synchronized on the tracker instance, and `startSession` is private and reached only from `onActivityStart`. So the inner blocks add nothing useful. I plan to drop them, store the flag as a plain `boolean`, and change it only through a new synchronized method on the instance. Every read and write of the event state then happens under the same monitor as the session state.

The feature needs two pieces of memory that `lock` was apparently meant to be and never became.

The first is whether the start of the open session has been announced. I call it `startAnnounced`. `startSession` clears it and sets it only after actually broadcasting. Enabling events during an open session uses it to decide whether a start still needs to go out.

The second is an end that is still owed. If a session's start was broadcast, then events are turned off, then the session ends, receivers have seen a start with no end. I record that as `endAnnouncementPending` together with the id of the session that ended, `pendingEndSessionId`. Re-enabling events sends that end first.

A session whose start was never announced ends silently. Its end would otherwise arrive without a matching start, so I treat the whole session as hidden.

A single pending end is enough. A pending end is only recorded when `startAnnounced` is true. That flag can only become true while events are enabled, either at start or through a re-enable during the session. Any re-enable first flushes an older pending end, so when a new pending end is recorded, no older one can still be waiting.

I considered queueing intents while events are off and replaying them on resume. The code's own structure points to something simpler. Start and end always come in pairs keyed by `sessionId`, and only the latest state matters. A queue would replay stale pairs for sessions receivers never saw start, which is noise rather than information.

Rebuilding an announcement from an id is cheap, so I move the intent building into two private helpers, `announceSessionStart(int)` and `announceSessionEnd(int)`. Each takes the session id explicitly, because a deferred end must carry the id of the session that ended, not the current `sessionId`. The diverse-session broadcast and its `AppManageDiverseSession` config check move into the helpers unchanged, so the deferred path honours the same rule.

The public surface is `setEventsEnabled(boolean)` plus a synchronized getter `areEventsEnabled()`.

Setting the current value again does nothing. Disabling only flips the flag. Enabling first sends the pending end, if any, and clears it. Then, if `sessionActive` is true and `startAnnounced` is false, it sends the start for the current `sessionId` and sets `startAnnounced`.

That order matters. When an old session ended while events were off and a new one is already running, receivers see the old end before the new start, never two starts in a row.

In `endSession` the enabled path stays as it is and still broadcasts the end for `sessionId` after the save and the hooks. The disabled path now records the pending end only when `startAnnounced` is true. After either path, `startAnnounced` is cleared.

Clearing that flag matters because of `resetAndEnd`. It forces `sessionActive` to true and calls `endSession` even when no session is open. A stale `startAnnounced` left over from an earlier session would otherwise make a forced end, taken while events are off, record a bogus pending end.

With events enabled, `resetAndEnd` still announces an end exactly as today, because the enabled branch of `endSession` is unconditional. Its forced-end behaviour is unchanged.

Two examples show the difference.

In the first, the stored count is 4, events are disabled, and an activity starts. Session 5 opens and 5 is written back as the count. Today the disabling itself is impossible; if it were possible, `lock` would be set and the start would be lost for good. With the new code no broadcast goes out and `startAnnounced` stays false. When `setEventsEnabled(true)` is called while session 5 is still active, one `bf.app.session.SESSION_START` goes out with `bf.app.session.SESSION_ID` 5, plus the diverse start when the config value is false.

In the second, session 6 is announced at start, events are disabled, and the last activity stops with a back press. Today the end would simply vanish. With the new code the usage save and `SessionHooks.onSessionEnd()` run as before, `endAnnouncementPending` becomes true with `pendingEndSessionId` 6, and nothing is broadcast. Suppose session 7 then starts while events are still off, and events are enabled during session 7. Receivers get the end for 6 and then the start for 7.

Callers that never touch the switch see no difference. `eventsEnabled` starts true, so every start and end is broadcast at the same point with the same extras as now. Nothing persisted changes. The `Preferences` keys, the counting and the alarm and timer handling are left alone.

The file's header comment describes announcements as happening "while eventsEnabled is true". That becomes incomplete, so I rewrite it to describe the deferral and the instance-level synchronization of event state.

Tests should pin down several things. With the switch untouched, the existing start and end broadcasts must still fire. A start taken while events are disabled must be broadcast with its own id on re-enable, and only once, even across repeated enables. An announced session that ends while events are disabled must produce exactly one end on re-enable. A session that both starts and ends while events are disabled must produce nothing. When an old end is owed and a new session is running, the end must come before the start. And `resetAndEnd` with events disabled and no open session must not create a pending end.

@@ -3,8 +3,10 @@
  * started activity opens a session. When the last one stops, the session ends at once after a
  * home-key or back press, or otherwise later through an alarm or a main-thread timer. Session
  * count, first start time, total usage seconds and last end time are kept in Preferences. Start
- * and end are announced with package-scoped broadcasts while eventsEnabled is true, and the
- * methods that change counter or session state are synchronized on the instance.
+ * and end are announced with package-scoped broadcasts. While events are disabled through
+ * setEventsEnabled, announcements are held back and the owed ones go out once events are enabled
+ * again. The methods that change counter, session or event state are synchronized on the
+ * instance.
  */
 package app.session;
 
@@ -61,9 +63,25 @@
 
     private DelayTimer sessionTimer;
 
-    private Boolean eventsEnabled = true;
-
-    private Object lock = null;
+    /**
+     * Whether session start and end broadcasts go out as they happen. Changed only through
+     * {@link #setEventsEnabled(boolean)} while holding the instance lock.
+     */
+    private boolean eventsEnabled = true;
+
+    /**
+     * True once the start broadcast of the open session has gone out, either at start or later
+     * when events were enabled again.
+     */
+    private boolean startAnnounced = false;
+
+    /**
+     * True when a session whose start was announced ended while events were disabled; its end
+     * broadcast goes out, with {@link #pendingEndSessionId}, when events are enabled again.
+     */
+    private boolean endAnnouncementPending = false;
+
+    private int pendingEndSessionId;
 
     /**
      * Lazily creates the single instance; the context from the first call is kept for the
@@ -127,6 +145,38 @@
         }
     }
 
+    private void announceSessionStart(int id)
+    {
+        Intent sessionStartIntent = new Intent("bf.app.session.SESSION_START");
+        sessionStartIntent.setPackage(context.getPackageName());
+        sessionStartIntent.putExtra("bf.app.session.SESSION_ID", id);
+        broadcastIntent(sessionStartIntent);
+
+        // The diverse-session broadcast goes out only while this config value is false,
+        // which is also its default.
+        if (!Config.getBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession"))
+        {
+            Intent diverseSessionStartIntent = new Intent("bf.diverse.session.SESSION_START");
+            diverseSessionStartIntent.setPackage(context.getPackageName());
+            broadcastIntent(diverseSessionStartIntent);
+        }
+    }
+
+    private void announceSessionEnd(int id)
+    {
+        Intent sessionEndIntent = new Intent("bf.app.session.SESSION_END");
+        sessionEndIntent.setPackage(context.getPackageName());
+        sessionEndIntent.putExtra("bf.app.session.SESSION_ID", id);
+        broadcastIntent(sessionEndIntent);
+
+        if (!Config.getBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession"))
+        {
+            Intent diverseSessionEndIntent = new Intent("bf.diverse.session.SESSION_END");
+            diverseSessionEndIntent.setPackage(context.getPackageName());
+            broadcastIntent(diverseSessionEndIntent);
+        }
+    }
+
     private void saveSessionInfo()
     {
         long now = System.currentTimeMillis();
@@ -169,27 +219,13 @@
 
         SessionHooks.onSessionStart();
 
-        synchronized (eventsEnabled)
-        {
-            if (eventsEnabled)
-            {
-                Intent sessionStartIntent = new Intent("bf.app.session.SESSION_START");
-                sessionStartIntent.setPackage(context.getPackageName());
-                sessionStartIntent.putExtra("bf.app.session.SESSION_ID", sessionId);
-                broadcastIntent(sessionStartIntent);
-
-                // The diverse-session broadcast goes out only while this config value is false,
-                // which is also its default.
-                if (!Config.getBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession"))
-                {
-                    Intent diverseSessionStartIntent = new Intent("bf.diverse.session.SESSION_START");
-                    diverseSessionStartIntent.setPackage(context.getPackageName());
-                    broadcastIntent(diverseSessionStartIntent);
-                }
-                lock = null;
-            }
-            else
-                lock = new Object();
+        // With events disabled the start is only remembered as unannounced; enabling events during
+        // this session sends it then.
+        startAnnounced = false;
+        if (eventsEnabled)
+        {
+            announceSessionStart(sessionId);
+            startAnnounced = true;
         }
     }
 
@@ -206,24 +242,18 @@
 
         sessionActive = false;
 
-        synchronized (eventsEnabled)
-        {
-            if (eventsEnabled)
-            {
-                Intent sessionEndIntent = new Intent("bf.app.session.SESSION_END");
-                sessionEndIntent.setPackage(context.getPackageName());
-                sessionEndIntent.putExtra("bf.app.session.SESSION_ID", sessionId);
-                broadcastIntent(sessionEndIntent);
-
-                if (!Config.getBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession"))
-                {
-                    Intent diverseSessionEndIntent = new Intent("bf.diverse.session.SESSION_END");
-                    diverseSessionEndIntent.setPackage(context.getPackageName());
-                    broadcastIntent(diverseSessionEndIntent);
-                }
-            }
-            lock = null;
-        }
+        if (eventsEnabled)
+        {
+            announceSessionEnd(sessionId);
+        }
+        else if (startAnnounced)
+        {
+            // Receivers already saw this session start, so its end is kept for when events are
+            // enabled again. A session whose start was never announced ends silently.
+            endAnnouncementPending = true;
+            pendingEndSessionId = sessionId;
+        }
+        startAnnounced = false;
 
         // Cancelling both delayed-end paths keeps an already scheduled end from firing after this
         // session has ended.
@@ -240,6 +270,39 @@
         activityCounter = 0;
         sessionActive = true;
         endSession();
+    }
+
+    /**
+     * Turns session start and end broadcasts on or off. While off, sessions still start, end,
+     * count and save as usual; only the broadcasts are held back. Turning events on sends, in
+     * order, the end of an announced session that ended while events were off, and then the start
+     * of the open session if it has not been announced yet.
+     */
+    public synchronized void setEventsEnabled(boolean enabled)
+    {
+        if (eventsEnabled == enabled)
+            return;
+
+        eventsEnabled = enabled;
+        if (!enabled)
+            return;
+
+        if (endAnnouncementPending)
+        {
+            endAnnouncementPending = false;
+            announceSessionEnd(pendingEndSessionId);
+        }
+
+        if (sessionActive && !startAnnounced)
+        {
+            announceSessionStart(sessionId);
+            startAnnounced = true;
+        }
+    }
+
+    public synchronized boolean areEventsEnabled()
+    {
+        return eventsEnabled;
     }
 
     public int getSessionId()
